The app bar controller always expands and collapses the content view with fixed timings: a 400 ms expand, and an automatic collapse that waits 1200 ms and then runs for 400 ms. Screens that host the controller cannot make the automatic collapse linger longer, or make either animation shorter. Examples are screens where users need more time to read the bar, and places that want a snappier feel. The timings should be adjustable per controller. The current values stay the defaults. Invalid negative values should be rejected when they are set, not later when an animation starts.

Right now the controller hard-codes its timings in two places. animateExpand builds a ValueAnimator from the current fixed height to the owner's preferred height and calls setDuration(400L). animateCollapse builds one from the preferred height down to 0, calls setDuration(400L) and setStartDelay(1200L), and stores it in collapseAnimator. The comments repeat the numbers: the expand example says "over 400 ms", and the collapse comment says it "waits 1200 ms, then runs for 400 ms". A host has no way to change any of this, even though the delay is the one value that really shapes how the feature feels.

The delay matters beyond looks. A scheduled collapse sits in collapseAnimator for its whole start delay. During that window, animateExpand's call to cancelAnimations cancels it. AppBarExpandEndListener also cancels it at start unless the list is at its top. So the delay is the grace period in which a user or an expand can stop the shrink. A fixed 1200 ms is a product decision baked into the animation code.

I want three values per controller: the expand duration, the collapse duration and the collapse start delay. The expand and collapse are separate animators with separate end listeners, so I keep their durations apart. Tying them to one number would force a host that wants a quick collapse to also get a quick expand. Delay and collapse duration belong together, because they both describe one scheduled event. So I expose them through a single setter that takes both, plus a separate setter for the expand duration. Plain getters let a host read back what is in effect.

The defaults must be exactly today's numbers so that nothing changes for the existing construction in HomeTabsController. I put them in two public constants: a default animation duration of 400 ms used for both animators, and a default collapse delay of 1200 ms. The three private fields start from these constants. With no setter called, animateExpand still passes 400 to setDuration, and animateCollapse still passes 400 and 1200. The interpolator, the OffsetUpdateListener and the listener wiring stay exactly as they are.

Another route would be three more constructor parameters. The constructor already takes six arguments and has a caller that would have to change, and timing is a tuning concern rather than a dependency. A setter keeps the call site compiling and lets a host adjust timings after construction, for example when an experiment flag arrives. I also considered mutable public fields, like the many public fields this class already has. Those fields are state that the listeners write back into. Timings are configuration that needs validation, so private fields behind setters fit better.

Validation is where a setter earns its keep. ValueAnimator.setDuration throws for a negative duration. With the current shape, that would surface only at the moment animateExpand or animateCollapse runs, far from whoever chose the bad value, and possibly in the middle of a layout pass. Checking in the setter moves the failure to the configuration call. I throw IllegalArgumentException with the offending value in the message. For the collapse pair I check both values before assigning either, so a rejected call leaves the old timing intact rather than half-applied. Zero is allowed for all three: a zero delay collapses right away, and a zero duration should make the animator jump to its end value. I expect the end listeners still fire in that case, but that should be confirmed on a device.

A timing change made while an animation is already running or scheduled does not reach that animator. The values are read only when animateExpand or animateCollapse builds a new ValueAnimator. That seems right: rescheduling a live animator from a setter would mean cancelling it. Cancelling triggers AppBarExpandEndListener's cancel path, which changes userScrolling and whether the scroll listener is installed. A setter should not have that side effect. I say this in the setters' javadoc so that nobody expects otherwise.

Two comments become inaccurate with configurable timings, and I update both. The expand comment's example now describes the animation as running over the expand duration, 400 ms by default. The collapse comment now names the configurable delay and duration with their default values, and keeps the note that AppBarExpandEndListener cancels the collapse at start unless the list is at its top. The class-level description speaks only of "a delayed shrink" and names no numbers, so it stays true.

A worked case with defaults: the content height is 0 and the preferred height is 120. animateExpand animates 0 to 120 over 400 ms, both before and after the change. animateCollapse, when shouldAnimateCollapse allows it, waits 1200 ms and then animates 120 to 0 over 400 ms. The whole collapse completes 1600 ms after the call, also unchanged.

A configured case: a host calls setCollapseTiming(3000, 250) and setExpandDuration(200). The next animateCollapse waits 3000 ms and then shrinks 120 to 0 in 250 ms, finishing 3250 ms after the call. An animateExpand from 0 then grows to 120 in 200 ms. Under the present code the same calls would not exist, and the collapse would finish at 1600 ms. A call of setCollapseTiming(-1, 250) throws at once, and the collapse timing stays at whatever it was before.

The listeners do not look at timings at all. They compare the animator identity against collapseAnimator and expandAnimator and flip the state flags. So nothing in AppBarCollapseEndListener or AppBarExpandEndListener needs to change, and HomeTabsController keeps compiling with its existing constructor call.

A test should pin down several things. The getters return 400, 400 and 1200 on a fresh controller. Negative values are rejected for each parameter, and a rejected collapse call leaves both collapse values untouched. After setCollapseTiming, the animator stored in collapseAnimator reports the configured start delay and duration. After setExpandDuration, the animator stored in expandAnimator reports the new duration. Changing timings while collapseAnimator is set leaves that animator's start delay as it was.

@@ -22,6 +22,11 @@
  */
 public final class AppBarAnimationController {
 
+    /** Default length of both the expand and the collapse animation, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 400L;
+    /** Default wait before an automatic collapse starts shrinking, in milliseconds. */
+    public static final long DEFAULT_COLLAPSE_DELAY_MS = 1200L;
+
     public final HomeTabsController owner;
     public final AppBarLayout appBarLayout;
     public final StartupTracker listenerHost;
@@ -56,6 +61,10 @@
     public AppBarScrollListener scrollListener;
     public Animator collapseAnimator;
     public Animator expandAnimator;
+
+    private long expandDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private long collapseDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private long collapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
 
     public AppBarAnimationController(
             HomeTabsController owner,
@@ -80,6 +89,47 @@
         this.preferFullState = true;
     }
 
+    /* ===== 타이밍 설정 ===== */
+
+    /**
+     * Sets how long the expand animation runs. Applies to the next call to animateExpand; an
+     * expand that is already running keeps its length.
+     */
+    public final void setExpandDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        expandDurationMs = durationMs;
+    }
+
+    public final long getExpandDuration() {
+        return expandDurationMs;
+    }
+
+    /**
+     * Sets how long an automatic collapse waits before it starts and how long it then runs.
+     * Applies to the next call to animateCollapse; a collapse that is already scheduled keeps its
+     * timing. Both values are checked before either is stored.
+     */
+    public final void setCollapseTiming(long delayMs, long durationMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        collapseDelayMs = delayMs;
+        collapseDurationMs = durationMs;
+    }
+
+    public final long getCollapseDelay() {
+        return collapseDelayMs;
+    }
+
+    public final long getCollapseDuration() {
+        return collapseDurationMs;
+    }
+
     /* ===== 애니메이션 도우미 ===== */
 
     public final void animateExpand() {
@@ -91,7 +141,8 @@
             int current = lp.height;
             // Only a fixed height below the target is animated. MATCH_PARENT and WRAP_CONTENT are
             // negative and are skipped, and a height already at or above preferred is left alone.
-            // Example: height 0 and preferred 120 animate from 0 to 120 over 400 ms.
+            // Example: height 0 and preferred 120 animate from 0 to 120 over the expand duration
+            // (400 ms by default).
             if (current >= 0 && current < preferred) {
                 // A scheduled collapse must be stopped first, or it would later shrink the
                 // container again.
@@ -104,7 +155,7 @@
 
                 ValueAnimator animator = ValueAnimator.ofInt(current, preferred);
                 animator.addUpdateListener(new OffsetUpdateListener(this, 8));
-                animator.setDuration(400L);
+                animator.setDuration(expandDurationMs);
                 animator.setInterpolator(new PathInterpolator(0.05F, 0.0F, 0.0F, 1.0F));
                 animator.addListener(new AppBarCollapseEndListener(this));
                 animating = true;
@@ -167,10 +218,11 @@
             ValueAnimator animator = ValueAnimator.ofInt(preferred, 0);
             animator.addUpdateListener(new OffsetUpdateListener(this, 8));
             animator.addListener(new AppBarExpandEndListener(this));
-            animator.setDuration(400L);
-            // The collapse waits 1200 ms, then runs for 400 ms from the preferred height down to
-            // 0. AppBarExpandEndListener cancels it at start unless the list is at its top.
-            animator.setStartDelay(1200L);
+            animator.setDuration(collapseDurationMs);
+            // The collapse waits collapseDelayMs (1200 ms by default), then runs for
+            // collapseDurationMs (400 ms by default) from the preferred height down to 0.
+            // AppBarExpandEndListener cancels it at start unless the list is at its top.
+            animator.setStartDelay(collapseDelayMs);
             animator.setInterpolator(new PathInterpolator(0.05F, 0.0F, 0.0F, 1.0F));
             collapseAnimator = animator;
 
